The coupon page can only ever show the three coupon images whose addresses are written into the fragment. Changing or retiring a coupon means changing this class, and a host screen cannot show a different set or fewer coupons. The host should be able to pass its own list of coupon image URLs when it adds the fragment, with a small helper to build that argument bundle. Slots left without a URL should be hidden rather than shown blank. Hosts that pass no arguments, like the current tab setup, must keep getting exactly the three built-in coupons.

Today `loadImages` makes three `displayImage` calls, each with a string literal URL and a fixed ImageView: 01.jpg into `image1`, 02.jpg into `image2` and 03.jpg into `image3`. The shared `HKFCApp.INSTANT_DISPLAY_IMAGE_OPTIONS` and `HKFCApp.IMAGE_LOADING_LISTENER` go with each call. Nothing outside the class can influence which images appear. `onCreate` only calls super, and the fragment never reads its arguments. That is the whole gap: the content is hard-wired, and the layout always shows three slots.

Android already gives fragments a way to receive configuration, the arguments Bundle. The tab host adds this fragment with `mTabHost.addTab(tabSpecHome, CouponFragment.class, null)`, passing `null` as that bundle. A host that wants other coupons would naturally pass a bundle in that third position. So I read a String array from the arguments under a public key. I add a static helper that builds such a bundle from a list of URLs, so callers do not have to know the key's spelling. I considered a setter called after construction, but fragments created by a tab host are created reflectively and recreated by the framework. Only arguments survive that, so the bundle is the right channel.

The three built-in URLs move into a private `DEFAULT_COUPON_URLS` array in the same order. They serve as the fallback whenever the arguments are absent, lack the key, or hold an empty array. This keeps the existing call site working unchanged. With `null` arguments, `resolveCouponUrls` returns the defaults, and the page loads 01.jpg, 02.jpg and 03.jpg into the three views exactly as now. Treating an empty array as "use defaults" rather than "show nothing" is deliberate. An empty list is far more likely a mistake than a wish for an empty coupon page.

The URLs are resolved once in `onCreate` and kept in a `mCouponUrls` field. The field starts out as the defaults, so `loadImages` always has a non-null array even if `onCreate` had somehow not run. In normal operation `onCreate` runs before `onCreateView`, so by the time `loadImages` runs the field holds the host's list or the defaults. Resolving in a static method that takes the Bundle keeps the fallback rules in one small place that is easy to test.

`loadImages` becomes a loop over an array of the three ImageViews. For slot `i` it takes `mCouponUrls[i]` if the array is long enough, otherwise `null`. If that URL is null or zero length, the view is set to `View.GONE`. Otherwise the view is made `View.VISIBLE` and `displayImage` is called with the same options and listener as before. Setting VISIBLE explicitly is not needed to undo an earlier GONE, because the views are looked up fresh from a newly inflated layout each time. Being explicit keeps the visible state tied to the current URL list rather than to whatever the XML default is. `View` is already imported, so no new import is needed.

Here is an example. Suppose a host passes a bundle built from "a.jpg" and "b.jpg". Today that bundle is ignored and all three built-in coupons appear. With the new code, `image1` loads a.jpg, `image2` loads b.jpg, and `image3` is GONE, so there is no empty full-width gap at the end. If the host passes four URLs, only the first three are shown, because the layout has exactly three ImageViews. I note that limit in the comment on the argument key rather than inflating views dynamically. Growing the layout at runtime would be a larger change to sizing and layout than this feature needs.

`resizeView` is unaffected. It still gives each of the three views its own `LinearLayout.LayoutParams` with width `HKFCApp.Screen.WIDTH` and height MATCH_PARENT. Giving a hidden view layout params is harmless, since GONE views take no space. The ordering comment in `onCreateView` stays true: sizing and loading still both need the image fields assigned first.

The file's header comment says the images are "loaded asynchronously from a fixed URL". That becomes false, so I rewrite it. The new comment says the URLs come from the arguments when supplied and otherwise from the built-in three, and that a slot without a URL is hidden. The comment above the `displayImage` call also gains a sentence about hidden slots. The URLs themselves are not validated. Whatever string the host provides is handed to the image loader as before, and a bad URL fails the same way a failing built-in one would, through the shared loading listener.

Other things stay as they are. The `TAG`, `onResume`, `onStart` and the `System.gc()` hint in `onPause` are untouched. No public name that other code uses changes. The only additions visible to callers are the `ARG_COUPON_URLS` key and the `createArguments` helper, which are purely additive.

A test should pin down the fallback rules of `resolveCouponUrls`. A null Bundle, a Bundle without the key, and a Bundle with an empty array must each give the three defaults in order. A Bundle built by `createArguments("x")` must give exactly that one URL. At the view level, a fragment started with two URLs should leave the third ImageView GONE and the first two VISIBLE. A fragment started with no arguments should show all three views.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled page of three coupon images. Each image is sized to the full screen width and
- * loaded asynchronously from a fixed URL. onCreateView inflates the layout and looks up the three
- * ImageViews, then sizes them, then starts the loads. Sizing and loading both need the image
- * fields set first.
+ * Shows a titled page of up to three coupon images. Each image is sized to the full screen width
+ * and loaded asynchronously. The URLs come from the fragment arguments under ARG_COUPON_URLS when
+ * the host supplies them, and otherwise from the three built-in URLs; a slot without a URL is
+ * hidden. onCreateView inflates the layout and looks up the three ImageViews, then sizes them,
+ * then starts the loads. Sizing and loading both need the image fields set first.
  */
 package com.dorranix.hkfc.fragments;
 
@@ -22,6 +23,15 @@
 public class CouponFragment extends Fragment {
 	private static final String TAG = "coupon Fragment";
 
+	/** Fragment argument holding a String[] of coupon image URLs, shown in order, at most three. */
+	public static final String ARG_COUPON_URLS = "coupon_urls";
+
+	private static final String[] DEFAULT_COUPON_URLS = {
+			"https://coupons.example/01.jpg",
+			"https://coupons.example/02.jpg",
+			"https://coupons.example/03.jpg"
+	};
+
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 
 	private View mView;
@@ -30,9 +40,33 @@
 	private ImageView image2;
 	private ImageView image3;
 
+	private String[] mCouponUrls = DEFAULT_COUPON_URLS;
+
+	/**
+	 * Builds an arguments Bundle that makes this fragment show the given coupon image URLs instead
+	 * of the built-in ones.
+	 */
+	public static Bundle createArguments(String... couponUrls) {
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_COUPON_URLS, couponUrls);
+		return args;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mCouponUrls = resolveCouponUrls(getArguments());
+	}
+
+	private static String[] resolveCouponUrls(Bundle args) {
+		if (args == null) {
+			return DEFAULT_COUPON_URLS;
+		}
+		String[] urls = args.getStringArray(ARG_COUPON_URLS);
+		if (urls == null || urls.length == 0) {
+			return DEFAULT_COUPON_URLS;
+		}
+		return urls;
 	}
 
 	@Override
@@ -67,13 +101,18 @@
 
 	private void loadImages() {
 		// displayImage returns at once; the images arrive later, using the shared app options and
-		// listener.
-		mImageLoader.displayImage("https://coupons.example/01.jpg", image1, 
-				HKFCApp.INSTANT_DISPLAY_IMAGE_OPTIONS, HKFCApp.IMAGE_LOADING_LISTENER); 
-		mImageLoader.displayImage("https://coupons.example/02.jpg", image2, 
-				HKFCApp.INSTANT_DISPLAY_IMAGE_OPTIONS, HKFCApp.IMAGE_LOADING_LISTENER); 
-		mImageLoader.displayImage("https://coupons.example/03.jpg", image3, 
-				HKFCApp.INSTANT_DISPLAY_IMAGE_OPTIONS, HKFCApp.IMAGE_LOADING_LISTENER); 
+		// listener. A slot with no URL (or an empty one) is hidden instead of loaded.
+		ImageView[] images = { image1, image2, image3 };
+		for (int i = 0; i < images.length; i++) {
+			String url = i < mCouponUrls.length ? mCouponUrls[i] : null;
+			if (url == null || url.length() == 0) {
+				images[i].setVisibility(View.GONE);
+			} else {
+				images[i].setVisibility(View.VISIBLE);
+				mImageLoader.displayImage(url, images[i], 
+						HKFCApp.INSTANT_DISPLAY_IMAGE_OPTIONS, HKFCApp.IMAGE_LOADING_LISTENER); 
+			}
+		}
 	}
 
 
